The composable that provides a content alpha and then emits the row packs two jobs into one long invoke. The alpha rule sits inline between composer reads, so it cannot be checked without a running composition, and its threshold and alpha values are bare literals. The modes are bare numbers too, so a reader has to work out what 0 and 1 mean.

Please restructure it so that the alpha rule can be exercised on its own, the modes and numbers explain themselves, and the row branch reads as node emission. The alphas, modifier order and accepted mode values must stay exactly as they are.

The invoke function branches on mode. In mode 0 it consumes the content colour and the palette, compares the colour's luminance with 0.5, and provides 0.74f or 0.6f. The content it provides is another ComposableLambda built with the literal 1, and that instance falls into the else branch, which builds a modifier chain and emits the row. Nothing here computes a wrong value. The trouble is that a small decision rule and a small construction step are both buried inside composition code.

The alpha rule is the part that matters most. It is a function of two inputs, a packed colour and whether the palette is light, but today it is written between a composer.consume call and a ComposerHelpers.provide call. Checking that a dim colour on a dark palette counts as high contrast therefore needs a Composer with both locals provided. That is a lot of setup for one comparison and one choice between two floats.

The literals add to this. 0.5 is written twice, once with a greater-than and once with a less-than, and someone tuning the threshold could easily change one and miss the other. The mode numbers have the same weakness: the when branch tests 0, the nested constructor call passes 1, and only comments connect the two.

I will move the rule into an internal function, contentAlphaFor, in a companion object. It takes the colour as the same Long that is passed to ColorSchemes.luminance today, plus a Boolean for the palette. I prefer the Boolean to the Palette itself, because a test then needs no palette instance and the function has nothing to read from the composer. I also prefer the colour to a ready-made luminance, because the luminance call belongs to the rule and the caller should not have to remember it.

With a content luminance of 0.8 on a light palette, the present expression evaluates 0.8 > 0.5, sets highContrast to true and provides 0.74f. The new function makes the same comparison against LUMINANCE_MIDPOINT and returns HIGH_CONTRAST_ALPHA, which is 0.74f. With luminance 0.3 on the same palette, both forms find the comparison false and give 0.6f. On a dark palette the test is reversed, so 0.3 gives 0.74f and 0.8 gives 0.6f, before and after.

The boundary deserves care because both comparisons are strict. A luminance of exactly 0.5 is neither above nor below the midpoint, so it gets 0.6f on either palette today. Replacing the dark case with the negation of the light one would look tidier, but it would turn that 0.6f into 0.74f on a dark palette. I therefore keep two strict comparisons and say so in the comment beside the constant. I also leave the constant as a Double, like the present literal, so the comparison has the same operand types.

The mode 0 branch still has to read from the composer. It consumes ColorHolder.local first and PaletteHolder.local second, and I keep that order. Both reads stay inside the shouldExecute check, so a skipped group still reads neither of them. The palette read simply becomes a local named lightPalette, which is then passed to the function. The key 597057613 and the trailing 56 in the provide call also stay, since they belong to the composition protocol and have no part in this cleanup.

For the modes I add MODE_PROVIDE_ALPHA with value 0 and MODE_ROW with value 1. An enum would read better still, but mode is an Int constructor parameter exposed through @JvmField, and changing its type would break any code that constructs this class with a number. Integer constants give the names without touching the signature. The second branch remains else and does not become a match on MODE_ROW, because today every value other than 0 emits the row. A value such as 2 must keep doing that, and the comment on the constants will record it.

In the row branch, the modifier chain is the other piece that stands apart from node emission. It depends only on the modifier and style fields and on fixed values, with no composer involved, so it fits a private rowModifier function. Today it is split over modifierFactory and modifierFactory2, two names that say nothing about their difference. In one nested expression the order stays full width, window insets, style padding, then BoxScope.height. That order has to survive, because with chained layout modifiers the position of the padding relative to the fixed height probably affects the measured size. The chain is still built before the measure policy is requested, and the result still goes to b_2.c at the same point.

I considered going further and giving each mode its own method, which would also let the two shouldExecute checks become one. I decide against it here. The node emission calls depend on their sequence, and moving all of them would bury the small extractions under code that only shifts position. The two pieces I take out are the ones that do not need the composer, which gives a clear line between what moves and what stays.

The header comment describes the modes by number, so it has to change along with the code and refer to the new names. For tests, I would pin contentAlphaFor with a bright and a dim colour on each palette, and add a colour whose luminance is exactly 0.5 if one can be represented. A composition test that builds the class with mode 0, and another with a value such as 2, would confirm that the plain numbers still reach the alpha branch and the row branch respectively.

@@ -1,9 +1,9 @@
 /*
- * Composes a full-width row under a chosen content alpha, using one Function2 with two modes. Mode
- * 0 compares the content colour's luminance with the palette's lightness to pick an alpha. It
- * provides that alpha, and the provided content is a mode 1 copy of this object that carries the
- * same modifier, style and content. Any other mode emits a row layout node, padded by window
- * insets and by style at a fixed height, and composes content inside it through the row scope.
+ * Composes a full-width row under a chosen content alpha, using one Function2 with two modes.
+ * MODE_PROVIDE_ALPHA reads the content colour and the palette, asks contentAlphaFor for an alpha
+ * and provides it. The provided content is a MODE_ROW copy of this object that carries the same
+ * modifier, style and content. MODE_ROW, like any other value, emits a row layout node with the
+ * modifier chain from rowModifier and composes content inside it through the row scope.
  */
 package app.ui
 
@@ -38,23 +38,17 @@
         val composer = composerArg as Composer
         val `$composable` = changedArg as Int
         when (mode) {
-            // Mode 0 provides the content alpha and then composes the row in mode 1.
-            0 -> {
+            // Provides the content alpha and then composes the row in MODE_ROW.
+            MODE_PROVIDE_ALPHA -> {
                 // The low bit of the changed flags, and whether the low two bits differ from 2,
                 // decide whether this group runs; otherwise the else branch skips the whole group.
                 if (composer.shouldExecute(`$composable` and 1, `$composable` and 3 != 2)) {
                     val contentAlpha = FontFamilyHolder.local
                     val contentColor = (composer.consume(ColorHolder.local) as Color).value.toLong()
-                    // In a light palette a bright content colour counts as high contrast, and in a
-                    // dark one a dim colour does. For example, luminance 0.8 on a light palette
-                    // gives true and alpha 0.74, while 0.3 on the same palette gives 0.6.
-                    val highContrast = if ((composer.consume(PaletteHolder.local) as Palette).isLight())
-                        ColorSchemes.luminance(contentColor) > 0.5
-                    else
-                        ColorSchemes.luminance(contentColor) < 0.5
+                    val lightPalette = (composer.consume(PaletteHolder.local) as Palette).isLight()
                     ComposerHelpers.provide(
-                        contentAlpha.provides(if (highContrast) 0.74f else 0.6f),
-                        ComposableLambdaFactoryHelper.create(597057613, ComposableLambda(modifier, style, content, 1), composer),
+                        contentAlpha.provides(contentAlphaFor(contentColor, lightPalette)),
+                        ComposableLambdaFactoryHelper.create(597057613, ComposableLambda(modifier, style, content, MODE_ROW), composer),
                         composer,
                         56
                     )
@@ -65,20 +59,13 @@
             }
             else -> {
                 if (composer.shouldExecute(`$composable` and 1, `$composable` and 3 != 2)) {
-                    // The modifiers are chained in order: full width on the empty modifier, then
-                    // window insets from modifier, then padding from style, then the fixed height
-                    // added below.
-                    val modifierFactory = InsetsModifiers.padding(
-                        InsetsModifiers.windowInsetsPadding(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), modifier),
-                        style
-                    )
-                    val modifierFactory2 = ModifierFactory.height(modifierFactory, BoxScope.height)
+                    val modifierChain = rowModifier()
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 54)
                     // This hash is checked against the remembered value further down, so the
                     // node's key hash is rewritten only on insertion or when it has changed.
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
-                    val materialized = b_2.c(modifierFactory2, composer)
+                    val materialized = b_2.c(modifierChain, composer)
                     val factory = d_2.b
                     // Node creation and every updateNode call must sit between startReusableNode
                     // and end(true). While inserting, a new node is built from factory; otherwise
@@ -107,4 +94,41 @@
             }
         }
     }
+
+    // The modifiers are chained in order: full width on the empty modifier, then window insets
+    // from modifier, then padding from style, then the fixed height.
+    private fun rowModifier() = ModifierFactory.height(
+        InsetsModifiers.padding(
+            InsetsModifiers.windowInsetsPadding(
+                ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+                modifier
+            ),
+            style
+        ),
+        BoxScope.height
+    )
+
+    companion object {
+        // Values for mode. Every value other than MODE_PROVIDE_ALPHA is treated as MODE_ROW.
+        internal const val MODE_PROVIDE_ALPHA = 0
+        internal const val MODE_ROW = 1
+
+        // Both comparisons with the midpoint are strict, so a luminance of exactly 0.5 gets the
+        // low contrast alpha on either palette.
+        private const val LUMINANCE_MIDPOINT = 0.5
+        private const val HIGH_CONTRAST_ALPHA = 0.74f
+        private const val LOW_CONTRAST_ALPHA = 0.6f
+
+        // In a light palette a bright content colour counts as high contrast, and in a dark one a
+        // dim colour does. For example, luminance 0.8 on a light palette gives alpha 0.74, while
+        // 0.3 on the same palette gives 0.6.
+        internal fun contentAlphaFor(contentColor: Long, lightPalette: Boolean): Float {
+            val luminance = ColorSchemes.luminance(contentColor)
+            val highContrast = if (lightPalette)
+                luminance > LUMINANCE_MIDPOINT
+            else
+                luminance < LUMINANCE_MIDPOINT
+            return if (highContrast) HIGH_CONTRAST_ALPHA else LOW_CONTRAST_ALPHA
+        }
+    }
 }
